The charts screen offers no way to load its data again. If the first request returns nothing, the spinner disappears and the list stays empty with no message. The only way out is to leave the screen and come back. Coming back from the back stack is also wrong: the charts already shown are fetched a second time and appended, so every entry appears twice.

Wanted:
- A Refresh action in the options menu that reloads the current chart kind and replaces what is shown.
- A short message when loading fails, pointing the user to Refresh.
- Charts already loaded are shown again, not duplicated, when the view is rebuilt.

The fragment builds its view in onCreateView, hands timeChartList to a ChartRVAdapter, and calls fetchCharts. fetchCharts asks NetworkCallHelper for the charts of the current type. In the callback it hides the progress bar and, when charts is non-null, appends them to timeChartList and notifies the adapter. When charts is null the spinner is hidden and nothing else happens. The user sees an empty list with no hint of why, and has no control that asks again.

There is a second weakness in the same path. timeChartList is a field of the fragment, so it outlives the view. When the fragment goes onto the back stack and returns, its view is destroyed and onCreateView runs again on the same instance. fetchCharts is called unconditionally, and the callback uses addAll on a list that still holds the earlier results.

Take a chart reply of ten entries. Today the first display shows ten rows. After a round trip through the back stack the list holds twenty: the same ten, twice over. A refresh feature built on the same append logic would add another copy of the entries on every tap. So the feature and this fix cannot be separated. Reloading has to mean replacing.

The feature I want is a Refresh item in the options menu. The fragment already calls setHasOptionsMenu(true) and already takes part in the menu through onPrepareOptionsMenu. Adding one item of its own is the natural fit.

I could instead wrap the list in a pull-to-refresh container. That needs a layout change and a widget this class does not use yet. A menu item needs nothing outside this class.

I add the item in onCreateOptionsMenu with menu.add and a constant id, MENU_REFRESH, set to Menu.FIRST + 100. Resource ids from R.id are large generated values, so a small constant like this will not collide with action_sort, action_mow or action_search.

onOptionsItemSelected answers that id by calling a small refreshCharts method and returns true. Every other item still goes to super.onOptionsItemSelected, so the activity's own items behave as before.

To avoid overlapping requests I keep a loading flag. fetchCharts sets it before the call and the callback clears it. refreshCharts does nothing while it is set. onPrepareOptionsMenu also disables the Refresh item while a request is in flight.

For that disabled state to be seen, the menu has to be prepared again at both ends of the request. A small invalidateMenu helper calls getActivity().invalidateOptionsMenu(), guarded by isAdded(). The guard matters because the reply can arrive after the fragment has left its activity, and getActivity() would then be null.

onResume still hides the sort, mow and search items exactly as before, and the comment on the menu field stays true. Since this.menu is still stored in onPrepareOptionsMenu, the refresh lookup sits right after it. I check findItem for null anyway, because the item is only present once onCreateOptionsMenu has run.

In the callback, a non-null reply now clears timeChartList before addAll. The adapter holds the same list object, so notifyDataSetChanged still shows the new contents. A null reply still leaves the list untouched, as it does today, but now also shows a short Toast saying the charts could not be loaded and that Refresh can try again. That Toast needs an activity, so it sits behind isAdded() as well. The callback already touches views, so it is probably delivered on the main thread, and showing a Toast there is fine. The progress bar is still hidden on every reply, and the flag is cleared first so the menu is prepared with Refresh enabled.

The view rebuild case is settled in onCreateView:
- If a request is still loading, it does not start another. The spinner from the freshly inflated layout stays visible, and because the callback reads the progressBar and adapter fields at reply time, it hides the new spinner and notifies the new adapter.
- If the list already holds charts, it hides the spinner and shows them without a request.
- Only an empty, idle list triggers fetchCharts, which covers the first display and a first load that failed.

With the earlier example, returning from the back stack now shows the same ten rows and sends no request. Tapping Refresh shows the spinner through progressBar.show(), fetches again, and on a reply of twelve entries the list holds exactly those twelve. If that refresh returns null, the ten rows remain, the spinner goes away and the message appears.

Nothing a caller passes changes. newInstance(1) and newInstance(2) still produce fragments whose type picks the data and the analytics label, and the extras sent to ChartSubActivity are the same. I also update the class comment to describe the Refresh item and the replacing behaviour, and the timeChartList comment, which currently speaks only of adding to the list.

A test should pin down several things:
- A second reply replaces rather than appends.
- Recreating the view with data present issues no new request.
- Refresh is disabled while a request is pending and is ignored if triggered anyway.
- A null reply keeps the previous rows.
- The message is skipped once the fragment is detached.

@@ -2,8 +2,11 @@
  * Lists chart entries of one kind in a RecyclerView and opens a sub-screen for the entry that is
  * tapped. The kind comes from the arguments as an int that defaults to 1, and it picks both the
  * data fetched and the analytics label. onCreateView wires the adapter to timeChartList, then
- * fetchCharts fills that list in a callback and notifies the adapter. The sort, mow and search
- * menu items are hidden both when the menu is prepared and again on resume.
+ * fetchCharts replaces the contents of that list in a callback and notifies the adapter. When the
+ * view is rebuilt with charts already loaded they are shown again without a new request. A
+ * Refresh item in the options menu loads the charts again, and a failed load shows a short
+ * message. The sort, mow and search menu items are hidden both when the menu is prepared and
+ * again on resume.
  */
 package com.app.nmtvs.ui.charts;
 
@@ -15,8 +18,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.app.nmtvs.NmotApp;
 import com.app.nmtvs.R;
@@ -43,6 +49,12 @@
     private static final String ARG_TYPE = "chart-type";
 
     /**
+     * Id of the Refresh item this fragment adds to the options menu. It is small, so it cannot
+     * clash with the generated R.id values of the activity's own items.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
      * With no arguments the fragment keeps 1, which sendAnalytics reports as "Time Chart".
      */
     private int type = 1;
@@ -51,10 +63,16 @@
     private ChartRVAdapter adapter;
 
     /**
-     * The adapter holds this same list, so adding to it and calling notifyDataSetChanged is how
-     * new data reaches the screen.
+     * The adapter holds this same list, so changing its contents and calling
+     * notifyDataSetChanged is how new data reaches the screen. It outlives the view, which is
+     * why a rebuilt view can show it again without fetching.
      */
     private List<TimeChart> timeChartList = new ArrayList<>();
+    /**
+     * True from the moment a chart request is sent until its reply arrives; it keeps a second
+     * request from starting and disables the Refresh item meanwhile.
+     */
+    private boolean loading = false;
     /**
      * Kept from onPrepareOptionsMenu so that onResume can hide the items again; it stays null
      * until the menu is first prepared.
@@ -101,15 +119,44 @@
         adapter = new ChartRVAdapter(getActivity(), timeChartList, this);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
-        fetchCharts();
+        // The view is rebuilt on return from the back stack while timeChartList keeps its
+        // contents, so a fetch is only started when there is nothing to show and nothing pending.
+        if (loading) {
+            // A reply is still on its way; its callback hides this new spinner and notifies the
+            // new adapter, since it reads both fields when it runs.
+        } else if (timeChartList.isEmpty()) {
+            fetchCharts();
+        } else {
+            progressBar.hide();
+        }
         requestNewInterstitial();
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshCharts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         this.menu = menu;
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
         menu.findItem(R.id.action_sort).setVisible(false).setEnabled(false);
         menu.findItem(R.id.action_mow).setVisible(false).setEnabled(false);
         menu.findItem(R.id.action_search).setVisible(false).setEnabled(false);
@@ -127,18 +174,48 @@
     }
 
     private void fetchCharts() {
+        loading = true;
+        invalidateMenu();
         // The lambda returns Unit.INSTANCE because the callback is a Kotlin function type, which
         // Java must satisfy with an explicit value.
         NetworkCallHelper.INSTANCE.getCharts(type, charts -> {
+            loading = false;
             // The spinner is hidden on every reply, including a null one, and the list is left as
             // it was when charts is null.
             progressBar.hide();
             if (charts != null) {
+                // A new reply replaces what is shown, so a refresh never appends a second copy.
+                timeChartList.clear();
                 timeChartList.addAll(charts);
                 adapter.notifyDataSetChanged();
+            } else if (isAdded()) {
+                Toast.makeText(getActivity(), "Could not load charts. Use Refresh to try again.",
+                        Toast.LENGTH_SHORT).show();
             }
+            invalidateMenu();
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Loads the charts of the current type again, keeping the rows on screen until the reply
+     * arrives. Does nothing while a request is already pending.
+     */
+    private void refreshCharts() {
+        if (loading) {
+            return;
+        }
+        progressBar.show();
+        fetchCharts();
+    }
+
+    /**
+     * Asks the activity to prepare the menu again so the Refresh item follows the loading state.
+     */
+    private void invalidateMenu() {
+        if (isAdded()) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     private void requestNewInterstitial() {
